Stopping the radio background service wipes every notification the app has on screen, not just the service's own "running in background" one. Other notifications the app posts should survive when the radio service is destroyed; only the service's own notification should go away.

When the service is destroyed, `onDestroy` calls `cancelAll()` on `ZoomerApplication.notificationManager`. The comment there says outright that this also removes every other notification the app posted through that manager. The service only ever posts one notification, through `startForeground`. That is id 1 with an empty `Notification` below API 26, and id 2 on the "zoomer_channel" channel from API 26 up. Clearing everything is therefore a side effect well beyond the service's own job.

For example, suppose some other feature of the app has a notification showing and the radio service is then destroyed. Today that notification disappears along with the service's own foreground notification. With the fix, only the notification the service put up through `startForeground` is removed, and the other one stays.

I could call `cancel(1)` and `cancel(2)` on the shared manager instead. That ties teardown to two magic numbers repeated across both branches, and it could still clobber an unrelated notification that happens to reuse one of those ids. `stopForeground(true)` is the platform's own counterpart to `startForeground`. It leaves foreground state and removes exactly the notification that was promoted, whichever branch posted it. It exists on every API level this code targets and needs no new import.

If `MainActivity.shared` was null, `startForeground` was never called. In that case `stopForeground(true)` is simply a no-op, so that path needs no extra guard. The `ZoomerApplication` import stays in use because the channel is still created through the shared manager. The header comment promises that destroying the service cancels every notification, so I have to correct it to describe the narrower behaviour.

A test should post an unrelated notification through the shared manager, start and then destroy the service, and assert that the unrelated notification is still active while the service's foreground notification is gone.

@@ -3,7 +3,8 @@
  * player MainActivity.shared marks as active, then promotes the service to the foreground with a
  * notification. The players and their flags live on MainActivity.shared, so the service acts only
  * when that instance exists; otherwise it does nothing beyond asking to be restarted. Destroying
- * the service cancels every notification posted through the application-wide notification manager.
+ * the service takes down only its own foreground notification; notifications that other parts of
+ * the app posted through the application-wide notification manager stay in place.
  */
 package com.evvarel.android.features.radio;
 
@@ -39,9 +40,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the foreground notification together with any other notification this app posted
-        // through the shared manager.
-        ZoomerApplication.notificationManager.cancelAll();
+        // Leaves foreground state and removes only the notification this service posted through
+        // startForeground, so notifications posted elsewhere in the app are left untouched.
+        stopForeground(true);
         super.onDestroy();
     }
 
